The undo, redo, cut, copy, paste and delete buttons on the rules toolbar are told apart by their translated label text, looked up again on every click. If a translation gives two of them the same label, one click runs both actions. If a label differs from what it was when the toolbar was built, the button does nothing. Each of these six buttons should always run exactly its own action, whatever the labels say. Icons, tooltips, button order and the action commands the buttons carry should stay as they are.

The six edit buttons share one listener type, RulesToolBarListener, and that listener has no idea which button it belongs to. It is created without arguments, and in actionPerformed it works out its job from the event's action command. That command is not a stable identifier: as the comment on addBooleanButton says, it is the localized label for the key, so a click carries translated text.

The listener takes that text and compares it, ignoring case, with six labels it asks UILocale for on the spot. So display text acts as identity, and identity holds only while six translations stay distinct from one another and unchanged between building the toolbar and clicking a button. Nothing in this code enforces either condition.

The first failure is a collision. The branches are separate ifs, so every matching label fires. Suppose a translation uses the word "Remove" for both RulesPanel.Cut and RulesPanel.Delete. A click on the cut button arrives with "Remove", matches the cut branch and calls doCut, then matches the delete branch and calls doDelete. A click on the delete button does precisely the same, so a user who wants to discard some text also runs a cut, which presumably overwrites what was on the clipboard.

Undo and redo are worse in a quiet way. The redo branch is tested first, so if those two labels ever coincide, either button calls doRedo and then doUndo. Depending on the history, that probably looks to the user like a button that does nothing at all. Because the comparison ignores case, labels that differ only in capitals collide as well.

The second failure is drift. The command is fixed when the button is set up, while the comparison values are fetched at click time. If the paste button is built while its label is "Paste" and UILocale later answers "Einfügen" for the same key, the command is still "Paste", none of the six comparisons succeeds and the click is silently dropped. Whether UILocale can change its language while the panel is open still has to be checked, but the toolbar has no need to depend on the answer.

There is also a maintenance cost, and the header comment admits it: the key given to addBooleanButton must match the key tested in the listener. Each key is written twice, far apart, as a bare string. A typo in either place compiles and yields a dead button. What I want is for a button's key and its action to be stated together, once.

The smallest repair would be to turn the ifs into an else-if chain. That stops two actions running on one click, but it makes the wrong one win: in the "Remove" case the delete button would cut, and never delete. It also does nothing about drift. Putting the key into the action command would cure both, but it alters what the buttons carry. RulesPanel hands out the undo and redo buttons through its own methods, so other code can get at them, and I prefer not to change a property such code might read.

So I give the listener its identity at construction. A private nested enum, EditCommand, has one constant per button, each holding its UILocale key and its own perform method. The listener keeps the constant it was given, and actionPerformed just calls perform with the panel. The event's text is no longer consulted. A small addEditButton method takes a button and a constant, and passes the constant's key and a listener for that same constant to addBooleanButton, so the two cannot disagree.

I consider a switch on the enum inside the listener, and six separate listener classes. A switch would let someone add a constant and forget its case, which is the dead button again. With perform abstract on the enum, a constant without an action does not compile. Six classes would work too, but they would scatter the keys and need far more scaffolding for actions that are mostly one line.

Under the new lines, the "Remove" example comes out right. The cut button's listener holds CUT and calls doCut only; the delete button's listener holds DELETE and calls doDelete only. In the drift example the paste button's listener holds PASTE and still pastes, whatever UILocale now answers. With six distinct, steady labels, each click leads to the same single call as it does today.

Paste needs a little care because it is the only action with logic of its own. It reads the system clipboard on each click and skips doPaste when getContents returns null. That moves into the PASTE constant unchanged, with its comment. The edit area and undo manager are likewise still fetched from the panel at click time, since perform receives the panel and asks it afresh, so a panel that replaces either one keeps working.

The operator buttons are deliberately left alone. For them the label is not an identifier but the payload: it is the text that goes into the rule through insertIntoTextArea. Two operators with the same label would insert the same text, which is just what the label asks for. That is also why addBooleanButton goes on setting the localized label as the action command for every button, and why I only reword its comment to say who reads that text.

Several comments become false otherwise and have to move with the code. The header describes the label comparison and the matching-key rule, the note on rulesPanel speaks of both listeners fetching from it directly, and the listener's own comment explains the separate ifs. RulesPanel builds the toolbar with itself and an application ID, and that constructor keeps its signature, as do the methods it calls afterwards.

A test should pin down the one-click, one-action rule rather than the structure. With UILocale giving the same label for cut and delete, a click on each button should reach only its own method on the edit area; the same goes for undo and redo on the undo manager. A second case should change the labels after the toolbar exists and check that all six buttons still act. A third should confirm that the undo button's action command is still the localized label it had when built. An empty clipboard, where getContents returns null, should still lead to no doPaste call.

@@ -2,9 +2,9 @@
  * Builds the fixed, non-floating toolbar of the rules panel and sends its button clicks to the
  * owning RulesPanel. The seven operator buttons share one listener type, which passes the button's
  * localized label text to the edit area's insertIntoTextArea. Undo, redo, cut, copy, paste and
- * delete share a second listener type, which tells them apart by comparing the action command with
- * the same localized labels. Each button takes its icon, tooltip and command from UILocale under
- * one key, so the key given to addBooleanButton must match the key tested in RulesToolBarListener.
+ * delete share a second listener type, which is created for one EditCommand and runs only that
+ * command, whatever the label says. Each button takes its icon, tooltip and command from UILocale
+ * under one key; for the second group, EditCommand holds that key next to the action it stands for.
  */
 package com.qualara.rosetta.ui.panel.Rules;
 
@@ -36,6 +36,65 @@
 public class RulesToolBar extends SimpleToolBar {
 
     /**
+     * The commands behind the undo, redo and clipboard buttons. Each one pairs the UILocale key of
+     * its button with the action to run, so translated labels play no part in choosing the action.
+     */
+    private enum EditCommand {
+
+        UNDO("RulesPanel.Undo") {
+            void perform(RulesPanel panel) {
+                panel.getUndoManager().doUndo();
+            }
+        },
+        REDO("RulesPanel.Redo") {
+            void perform(RulesPanel panel) {
+                panel.getUndoManager().doRedo();
+            }
+        },
+        CUT("RulesPanel.Cut") {
+            void perform(RulesPanel panel) {
+                panel.getEditArea().doCut();
+            }
+        },
+        COPY("RulesPanel.Copy") {
+            void perform(RulesPanel panel) {
+                panel.getEditArea().doCopy();
+            }
+        },
+        PASTE("RulesPanel.Paste") {
+            // Reads the system clipboard directly; getContents returns null when the clipboard
+            // holds nothing, and then no paste happens.
+            void perform(RulesPanel panel) {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                Transferable contents = clipboard.getContents(null);
+                if (contents != null) {
+                    panel.getEditArea().doPaste(contents);
+                }
+            }
+        },
+        DELETE("RulesPanel.Delete") {
+            void perform(RulesPanel panel) {
+                panel.getEditArea().doDelete();
+            }
+        };
+
+        private final String key;
+
+        EditCommand(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Runs the command on the edit area or undo manager that panel has at the time of the call.
+         */
+        abstract void perform(RulesPanel panel);
+    }
+
+    /**
      * The undo, redo and clipboard buttons are fields, unlike the operator buttons, because the
      * getters and setMenuForSelectedText change them after construction.
      */
@@ -46,8 +105,8 @@
     private JButton pasteButton = new JButton();
     private JButton deleteButton = new JButton();
     /**
-     * Owning panel; both listeners get its edit area or undo manager from it on each click rather
-     * than keeping their own reference.
+     * Owning panel; its edit area or undo manager is fetched from it on each click, by the operator
+     * listener or by the EditCommand being run, and no reference to either is kept.
      */
     private RulesPanel rulesPanel;
 
@@ -86,18 +145,18 @@
         addSeparator();
 
         // undoButton, redoButton
-        addBooleanButton(undoButton, "RulesPanel.Undo", new RulesToolBarListener());
-        addBooleanButton(redoButton, "RulesPanel.Redo", new RulesToolBarListener());
+        addEditButton(undoButton, EditCommand.UNDO);
+        addEditButton(redoButton, EditCommand.REDO);
         // Separator
         addSeparator();
         add(new JSeparator(javax.swing.JSeparator.VERTICAL));
         addSeparator();
 
         // Cut, Copy, Paste, Delete Buttons
-        addBooleanButton(cutButton, "RulesPanel.Cut", new RulesToolBarListener());
-        addBooleanButton(copyButton, "RulesPanel.Copy", new RulesToolBarListener());
-        addBooleanButton(pasteButton, "RulesPanel.Paste", new RulesToolBarListener());
-        addBooleanButton(deleteButton, "RulesPanel.Delete", new RulesToolBarListener());
+        addEditButton(cutButton, EditCommand.CUT);
+        addEditButton(copyButton, EditCommand.COPY);
+        addEditButton(pasteButton, EditCommand.PASTE);
+        addEditButton(deleteButton, EditCommand.DELETE);
 
         addSeparator();
         addSeparator();
@@ -106,7 +165,8 @@
 
     /**
      * Used for every button, not only the operator ones. The action command is the localized label
-     * for info, not the key, so both listeners receive the translated text. For "RulesPanel.AND",
+     * for info, not the key. The operator listener inserts that text into the rule, while
+     * RulesToolBarListener does not read it. For "RulesPanel.AND",
      * for example, a click carries the label UILocale returns for that key.
      */
     private void addBooleanButton(JButton button, String info, ActionListener listener) {
@@ -119,6 +179,14 @@
         this.add(button);
     }
 
+    /**
+     * Adds an undo, redo or clipboard button. The key for its icon, tooltip and label and the
+     * listener both come from the same command, so they cannot disagree.
+     */
+    private void addEditButton(JButton button, EditCommand command) {
+        addBooleanButton(button, command.getKey(), new RulesToolBarListener(command));
+    }
+
     public JButton getUndoButton() {
         return this.undoButton;
     }
@@ -172,35 +240,20 @@
     class RulesToolBarListener implements java.awt.event.ActionListener {
 
         /**
-         * Each branch is a separate if rather than else-if, so every label that matches the
-         * command runs its action; the labels are looked up again on each click.
+         * The one command this listener runs, fixed when its button is added.
+         */
+        private final EditCommand command;
+
+        RulesToolBarListener(EditCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * The event's action command is a translated label and is not consulted, so labels that
+         * coincide or change never affect which action runs.
          */
         public void actionPerformed(ActionEvent e) {
-            String action = e.getActionCommand();
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Redo"))) {
-                rulesPanel.getUndoManager().doRedo();
-            }
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Undo"))) {
-                rulesPanel.getUndoManager().doUndo();
-            }
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Cut"))) {
-                rulesPanel.getEditArea().doCut();
-            }
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Copy"))) {
-                rulesPanel.getEditArea().doCopy();
-            }
-            // Reads the system clipboard directly; getContents returns null when the clipboard
-            // holds nothing, and then no paste happens.
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Paste"))) {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable contents = clipboard.getContents(null);
-                if (contents != null) {
-                    rulesPanel.getEditArea().doPaste(contents);
-                }
-            }
-            if (action.equalsIgnoreCase(UILocale.getLabel("RulesPanel.Delete"))) {
-                rulesPanel.getEditArea().doDelete();
-            }
+            command.perform(rulesPanel);
         }
     }
 
